Rows in the city search results are inflated with the application context, so they ignore the hosting screen's theme. Any themed colour, text style or selectable background in the row falls back to the app-wide theme. Rows should look like the rest of the screen.

The constructor keeps only `context.getApplicationContext()` in `mContext`. `onCreateViewHolder` then builds its inflater with `LayoutInflater.from(mContext)`. An application context carries the application theme, not the Activity theme. Any theme attribute that `recycler_item_city_search` resolves during inflation therefore comes from the wrong theme. That covers a text colour, a text appearance or a ripple background given as `?attr/...`. The caller in `CitySelectActivity` even passes `getApplicationContext()`, so the adapter never had the Activity theme to begin with.

The `parent` ViewGroup passed to `onCreateViewHolder` is the RecyclerView. Its context is probably the Activity, or a themed wrapper around it. Inflating from `parent.getContext()` is the usual way to give rows the same theme as the list that holds them. It also keeps what the constructor aims for. The Activity context is never stored in a field of the adapter (only the inflated rows keep it as their context), so the adapter still keeps no Activity context of its own.

I considered a second option: keep the original context in the constructor instead of the application one. I reject it because it would make the adapter hold the Activity, which the constructor comment avoids on purpose. It would also do nothing here, since the caller passes the application context anyway. So `mContext` stays as it is and the constructor signature is unchanged. Only its comment needs fixing, because it says `mContext` is used to inflate rows, and that stops being true. I leave the field in place rather than deleting it.

Example: suppose the row's TextView takes its colour from `?android:textColorPrimary`, and the Activity theme sets that differently from the application theme. Today the row shows the application theme's colour. After the fix it shows the Activity's colour, matching the rest of the screen. Binding, click handling and `refresh` are untouched. A test should inflate the adapter inside a RecyclerView hosted by an Activity with a distinct theme. It should then check that a row's resolved theme attribute matches the Activity theme.

@@ -31,8 +31,9 @@
     private final Context mContext;
 
     /**
-     * Keeps only the application context, which is used to inflate rows, so no Activity is
-     * referenced.
+     * Keeps only the application context, so no Activity is referenced. Rows are not inflated
+     * with it: they are inflated from the parent RecyclerView's context so that they pick up the
+     * hosting screen's theme.
      */
     CitySearchResultAdapter(Context context) {
         mContext = context.getApplicationContext();
@@ -41,7 +42,10 @@
     @NonNull
     @Override
     public CityResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_city_search, parent, false);
+        // Inflate with the parent's (themed) context rather than the application context, so
+        // theme attributes in the row resolve against the hosting screen's theme.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.recycler_item_city_search, parent, false);
         return new CityResultViewHolder(view);
     }
 
